The clock only picks up new colors or a new font when it is created or resumed. If the stored time color, date color or font changes while the clock is on screen, for example from a settings panel shown over it in the same activity, the clock keeps its old look until the user leaves and comes back. The clock should restyle itself as soon as one of its settings changes. A color change should not reload the typeface, and a font change should not reset the colors. Other stored keys should be ignored.

Today the styling lives in a single method, applyPreferences. It opens the "digital_clock_pref" store and reads "time_color", "date_color" and "font", each with a default. It then sets the time color on three clocks, the date color on two, and loads one typeface through FontLoader for all five. The method runs from onCreateView and again from onResume. Those are the only two moments the clock looks at the store.

That works when settings are edited on a separate screen, because coming back triggers onResume. It fails when the fragment stays resumed while the values change. This fragment is built as a child by a host fragment, so other UI in the same activity can probably write to the store without pausing it. In that case the stored values are new but the TextClocks still show the old ones. For example, the user picks the second font while the clock is showing. The store now holds that font id, but every clock keeps the typeface loaded at the last resume until the user navigates away and back.

SharedPreferences already supports the missing piece through OnSharedPreferenceChangeListener, and this file already imports SharedPreferences. So I want the fragment to listen while it is resumed. I register in onResume right after the existing applyPreferences call, and I unregister in a new onPause before super.onPause(). Tying the listener to resume and pause means it only runs while the views exist and the fragment is attached. That matters because the styling code goes through requireContext and requireActivity, which throw once the fragment is detached. I could register in onCreateView and unregister in onDestroyView, but then a stopped fragment would still restyle views nobody sees. onResume already does a full reapply, so anything missed while paused is caught on return.

The listener has to live in a field. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed inline could be garbage collected and stop firing without any error. I write it as an anonymous inner class in the file's existing style, and it forwards to a private method on the fragment. The same instance is then passed to both register and unregister.

Rebuilding everything on every change would be the easy route, but it would reload the typeface each time a color changes. It would also react to writes to unrelated keys in the same store. So I split applyPreferences into two private steps. applyColors reads the two color keys and sets the five text colors. applyFont reads the font key, loads the typeface through FontLoader and sets it on all five clocks. applyPreferences stays public and final with the same signature. It opens the store once and calls both steps, so onCreateView, onResume and any outside caller get exactly what they get today.

The key names are now used in the reads and in the listener's comparisons. I pull the store name and the three keys into private constants so the two sides cannot drift apart. The values stay exactly "digital_clock_pref", "time_color", "date_color" and "font", because saved data depends on them. The defaults also stay as they are: "#ffb901" for time, "#0a0a0a" for date, and R.font.font1 for the font. The comment about this layout's own date default moves with the date read into applyColors. The comment about the font fallback moves into applyFont, and both stay accurate.

When the listener fires, it looks at the key. "time_color" or "date_color" leads to applyColors only. "font" leads to applyFont only. Any other key is ignored. There is one edge case. On newer platform versions, clearing the whole store reports a null key. A cleared store means every value has fallen back to its default, so a null key applies both colors and the font. The listener uses the SharedPreferences it is handed, which is the store it was registered on, so it does not need to open the store again.

Here is how two cases play out. First, the stored time color changes to opaque red while the clock is resumed. Today nothing happens until the next onResume. With the listener, applyColors runs right away. The hour-minute, second and AM/PM clocks turn red, and the date and day clocks are set again to whatever date color is stored, or "#0a0a0a" if none is. The typeface is not touched. Second, the stored font changes. Today again nothing happens. With the listener, only applyFont runs and all five clocks get the new typeface, while their colors stay as they are.

Threading should be fine. SharedPreferences delivers change callbacks on the main thread even when the write comes from another thread, so the TextClock setters are called from the UI thread as required. Registration and the full reapply in onResume both happen on the main thread, so no write can slip in between them and be missed.

Several comments become false and need updating. The file header says onResume repeats the call "so newly stored colors or fonts show up". It should now also say that while resumed the fragment follows changes to these keys as they happen. The javadoc on onResume should say that it also starts listening. The field comment saying applyPreferences needs every field set still holds. The listener is only registered after onCreateView has bound all five fields, so the new per-key steps rely on that too. The javadoc on applyPreferences, about reading fresh values and throwing through requireActivity or requireContext when detached, remains true as written.

I leave onCreate alone, even though it reads a preferences object it never uses, because that is outside this task. The public TextClock fields also keep their names and visibility, since other code may rely on them.

A test should pin down a few things. Writing "font" to the store while the fragment is resumed should change the typeface on all five clocks without touching their colors. Writing "time_color" should change exactly the three time clocks. Writing "date_color" should change the date and day clocks. Writing an unrelated key should leave everything as it was. After the fragment is paused, a write should have no effect until the next resume, and then the resume should show the new value. A cleared store should bring every clock back to the defaults.

@@ -1,7 +1,9 @@
 /*
  * Shows a clock with hour-and-minute, seconds, AM/PM, date and day TextClocks styled from a shared
  * preferences store. onCreateView binds the five views and calls applyPreferences, and onResume
- * repeats the call so newly stored colors or fonts show up. The time color goes to the time and
+ * repeats the call so newly stored colors or fonts show up. While resumed, the fragment also
+ * listens to the store and restyles as soon as the time color, date color or font key changes,
+ * touching only the colors or only the font as the key requires. The time color goes to the time and
  * AM/PM clocks, the date color goes to the date and day clocks, and a single typeface covers all
  * five.
  */
@@ -28,6 +30,11 @@
  */
 public class DigitalClock7Fragment extends Fragment {
 
+  private static final String PREFS_NAME = "digital_clock_pref";
+  private static final String KEY_TIME_COLOR = "time_color";
+  private static final String KEY_DATE_COLOR = "date_color";
+  private static final String KEY_FONT = "font";
+
   /**
    * These fields are null until onCreateView assigns them, and applyPreferences needs every one of
    * them set.
@@ -39,19 +46,41 @@
 
   public TextClock dayClock;
 
+  /**
+   * Held in a field because the store keeps its listeners only weakly. Registered in onResume and
+   * unregistered in onPause, so it only fires while the views are bound and the fragment is attached.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+          onClockPreferenceChanged(sharedPreferences, key);
+        }
+      };
+
 
   public DigitalClock7Fragment() {
     // Required empty public constructor
   }
 
   /**
-   * Re-applies the preferences whenever the fragment resumes. onCreateView has already bound the
-   * fields by then.
+   * Re-applies the preferences whenever the fragment resumes and starts following changes to them.
+   * onCreateView has already bound the fields by then.
    */
   @Override
   public void onResume() {
     super.onResume();
     applyPreferences();
+    getClockPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
+  }
+
+  /**
+   * Stops following preference changes; onResume re-applies everything on return.
+   */
+  @Override
+  public void onPause() {
+    getClockPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+    super.onPause();
   }
 
   @Override
@@ -84,13 +113,19 @@
    * requireActivity or requireContext when the fragment is detached.
    */
   public final void applyPreferences() {
-    SharedPreferences preferences = requireActivity().getSharedPreferences("digital_clock_pref", Context.MODE_PRIVATE);
+    SharedPreferences preferences = getClockPreferences();
+    applyColors(preferences);
+    applyFont(preferences);
+  }
 
-    int timeTextColor = preferences.getInt("time_color", Color.parseColor("#ffb901"));
+  /**
+   * Sets the time color on the time and AM/PM clocks and the date color on the date and day clocks.
+   */
+  private void applyColors(SharedPreferences preferences) {
+    int timeTextColor = preferences.getInt(KEY_TIME_COLOR, Color.parseColor("#ffb901"));
     // This layout's own date default replaces the one the other layouts use. Like the time
     // default, parseColor reads its six digits as an opaque color.
-    int dateTextColor = preferences.getInt("date_color", Color.parseColor("#0a0a0a"));
-    int timeTextFont = preferences.getInt("font", R.font.font1);
+    int dateTextColor = preferences.getInt(KEY_DATE_COLOR, Color.parseColor("#0a0a0a"));
 
 
     //set text colors
@@ -100,7 +135,14 @@
     ampmClock.setTextColor(timeTextColor);
     dateClock.setTextColor(dateTextColor);
     dayClock.setTextColor(dateTextColor);
+  }
 
+  /**
+   * Loads the stored font and sets it on all five clocks. Throws IllegalStateException through
+   * requireContext when the fragment is detached.
+   */
+  private void applyFont(SharedPreferences preferences) {
+    int timeTextFont = preferences.getInt(KEY_FONT, R.font.font1);
 
     // The font id falls back to R.font.font1, and the resulting typeface is set on all five
     // clocks.
@@ -113,6 +155,24 @@
     dateClock.setTypeface(typeface);
 
     dayClock.setTypeface(typeface);
+  }
 
+  private SharedPreferences getClockPreferences() {
+    return requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Restyles only what the changed key affects. A null key means the store was cleared, so both
+   * the colors and the font go back to their defaults. Other keys are ignored.
+   */
+  private void onClockPreferenceChanged(SharedPreferences preferences, String key) {
+    if (key == null) {
+      applyColors(preferences);
+      applyFont(preferences);
+    } else if (KEY_TIME_COLOR.equals(key) || KEY_DATE_COLOR.equals(key)) {
+      applyColors(preferences);
+    } else if (KEY_FONT.equals(key)) {
+      applyFont(preferences);
+    }
   }
 }
